The collected-shops screen uses one worker for two unrelated jobs and steers it through shared fields. A shop id is left in a mode string and parameters collect in a list that outlives each request. A second cancel tap therefore posts the earlier id again alongside the new one. Once anything has been cancelled, a later rebuild of the view deletes instead of loading. Loading and cancelling should be separate, self-contained requests that share one failure path. Each cancel should send only its own shop id, and building the view should always load the list.

Today run() is the only background entry point, and it decides what to do by reading the private field Key. While Key holds the sentinel "-1" it fetches url and fills list. Any other value is a shop id, which it appends to the field params under the name userid before posting to Delete. onCreateView starts a thread on this, and so does the cancel button's OnClick after writing the row's userid into Key. The result code goes to handler through message.what, where 1 means loaded, 2 means deleted, and 0 is what is left after a caught exception.

This design works on the first tap, but it leaks state. Key is never set back to "-1". params is created fresh in onCreateView and nowhere else, and the delete branch only ever adds to it. There are two consequences. A second cancel tap on the same view adds a second userid pair to the list that already holds the first. A later onCreateView on the same fragment instance rebuilds params but still finds Key holding a shop id, so the thread it starts takes the delete branch. That fragment is constructed once and kept by the activity, so a view rebuild is likely. In both cases the cause is the same: the request's input lives in fields, not in the request.

Take a concrete run. The user taps cancel on a row whose userid is "7", then on a row whose userid is "9". Under the present lines the first post carries userid=7. The second post carries userid=7 and userid=9 as two pairs in the same params list, because the list was never rebuilt between taps. If the view is later recreated, params becomes empty again, but Key is still "9". The thread from onCreateView then posts userid=9 to Delete a second time instead of loading the list. Under the new lines the first tap posts userid=7 and the second posts only userid=9. A rebuilt view always loads.

There is also a quieter race. OnClick writes Key on the UI thread and the worker reads it later. With two quick taps, the second write can land before the first thread reaches Key.equals. Both threads would then delete the same shop, and both would append it to the shared params. Passing the id into the task when the tap happens closes this race without any locking.

The simplest fix the code itself suggests is to reset Key to "-1" and clear params at the end of the delete branch. That keeps the sentinel and the shared list, though, and with them the race, and it adds reset lines that must run on every exit path. I would rather remove the mode string entirely. run() becomes only the load, so onCreateView's new Thread(this) keeps meaning "load". Cancelling becomes a small inner Runnable, DeleteShop, that receives the shop id in its constructor and builds its own parameter list inside its run. Nothing about a request is then stored on the fragment, so nothing has to be reset.

Splitting the two branches into two Runnables brings a new duplication risk. Each would need the same Message setup, the same three catch blocks for ClientProtocolException, TimeoutException and IOException, and the same handler.sendMessage at the end. Instead I keep that skeleton in one private method, perform. It takes a tiny private Request interface whose execute returns the message code to report and declares the same three checked exceptions. perform starts message.what at the failure code, replaces it with execute's return value, logs any of the three exceptions as before, and always sends. The load and the delete each supply only the two or three lines that differ.

I keep the three separate catch blocks and do not collapse them into a multi-catch, because the file does not use newer language features. The anonymous Request classes are also in the style the file already uses for its Handler. ClientProtocolException extends IOException, so catching it first stays legal, exactly as it is now. Declaring TimeoutException and ClientProtocolException on execute is harmless even if a particular call cannot throw them. It keeps perform's catch blocks legal.

The numbers 1, 2 and 0 are spread between run() and handleMessage with only comments tying them together. Since the codes now come from two producers, I give them names: MSG_FAILED as 0, MSG_LOADED as 1 and MSG_DELETED as 2. The values stay the same, so handleMessage behaves exactly as before. MSG_FAILED deliberately equals the default value of Message.what. perform sets it explicitly anyway, so the failure path no longer depends on that default.

The server contract does not change. The delete still posts to Delete with a single pair named userid holding the row's userid, the same key SetJsonObject reads. The load still calls client.hp(url) and passes the body to SetJson. client.json(html) still runs on the delete response before the deleted code is reported, so the Toast still shows client.Message. The activity's reLoad is still called from the handler in the same way. The constructor signature used by the activity is unchanged, and the class still implements Runnable with a public run().

Several comments describe the old mechanism and would become false. The file header talks about Key at "-1" and the shared worker. The comment in onCreateView says params is rebuilt there. OnClick's comment says the tap reruns run() and takes the delete branch. The SetJson javadoc refers to run() reporting code 1. I rewrite each to describe perform, the load in run(), and DeleteShop. The example of shop id "7" posting userid=7 moves onto DeleteShop's javadoc. The field block loses Key, its comment and params, and gains the three constants. NameValuePair, BasicNameValuePair and ArrayList are still used inside DeleteShop, so no import changes.

Some edge cases are worth checking. A load that throws still leaves the code at MSG_FAILED and shows the network-error toast, as before. A load whose body is not a JSON array still only logs and reports MSG_LOADED, because SetJson is untouched. list still accumulates across loads; that belongs to the constructor's documented behaviour and is not part of this request. The position captured by OnClick is still read when the tap happens, so the id passed to DeleteShop is the id of the row as shown at that moment. That matches the old read of list.get(position), made at the same moment but without the race.

A test should pin down the request contents. Two consecutive cancel taps on rows "7" and "9" should produce two posts, the second carrying exactly one userid pair with value "9". After a cancel, a fresh onCreateView should call client.hp(url) and not executeRequest. Forcing executeRequest to throw IOException should deliver a message whose what is 0, and a successful delete should deliver 2 and trigger reLoad. The load should keep reporting 1 for both a valid and an unparseable body.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops the user has collected, opens a shop on a row tap and lets the user cancel a
- * collection. onCreateView starts a thread running this fragment's run(). With Key at "-1" that
- * thread fetches url into list; otherwise it posts Key as userid to the Delete URL. The Message
- * code it sends (1 loaded, 2 deleted, 0 after a caught failure) decides in handler whether to bind
- * Base to listView, show the server's message, or show a network error. A cancel button sets Key
- * and reruns the same worker.
+ * collection. onCreateView starts a thread running this fragment's run(), which fetches url into
+ * list. A cancel button starts a DeleteShop task that posts the row's shop id as userid to the
+ * Delete URL. Both go through perform, whose Message code (MSG_LOADED, MSG_DELETED, or MSG_FAILED
+ * after a caught failure) decides in handler whether to bind Base to listView, show the server's
+ * message, or show a network error.
  */
 package com.example.wsb;
 
@@ -55,9 +55,10 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private String Delete = "http://www.mall.example/index.php?g=Member&a=delcollectshop";
-	// "-1" loads the list, any other value is the shop id to delete
-	private String Key="-1";
-	private List<NameValuePair> params;
+	// Message codes sent to handler; MSG_FAILED equals the default value of Message.what.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_DELETED = 2;
 	
 	public CollectionStoreFragment (MyHttpClient client,Context context) {
 		this.client = client;
@@ -71,8 +72,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// params is rebuilt with each view; the delete branch adds the shop id to it.
-		params = new ArrayList<NameValuePair>();
+		// Every new view loads the list; cancelling goes through DeleteShop instead.
 		new Thread(this).start();
 		return inflater.inflate(R.layout.collection_list, null);
 	}
@@ -95,9 +95,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				listView.setAdapter(new Base());
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DELETED) {
 				Toast.makeText(context, client.Message+"", 5).show();
 				((CollectionActivity)context).mAdapter_view.reLoad();
 			} else { // 请求失败
@@ -107,37 +107,80 @@
 		
 	};
 	
+	/**
+	 * One network call made on a worker thread. execute returns the message code to report when
+	 * the call completes.
+	 */
+	private interface Request {
+		int execute() throws ClientProtocolException, TimeoutException, IOException;
+	}
+	
+	/**
+	 * Runs request and sends its code to handler; a caught exception leaves MSG_FAILED, which
+	 * handleMessage treats as a network error.
+	 */
+	private void perform(Request request) {
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		try {
+			message.what = request.execute();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Loads the collected shops into list.
+	 */
 	@Override
 	public void run() {
-		// what stays 0 when a caught exception skips the assignments, and handleMessage treats 0
-		// as a network error.
-		Message message = new Message();
-		try {
-			// The shop id is sent under the name userid, the same key SetJsonObject reads;
-			// example: Key "7" posts userid=7 to Delete.
-			if (!Key.equals("-1")) {
-				params.add(new BasicNameValuePair("userid",Key));
-				String html = client.executeRequest(Delete, params);
-				client.json(html);
-				message.what = 2;
-			} else {
+		perform(new Request() {
+			@Override
+			public int execute() throws ClientProtocolException, TimeoutException, IOException {
 				String data = client.hp(url);
 				SetJson(data);
-				message.what = 1;
+				return MSG_LOADED;
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the collection of one shop. The shop id is sent under the name userid, the same key
+	 * SetJsonObject reads; example: shop id "7" posts userid=7 to Delete. Each task builds its own
+	 * parameters, so one tap never carries another tap's id.
+	 */
+	class DeleteShop implements Runnable {
+		
+		private final String shopId;
+		
+		public DeleteShop(String shopId) {
+			this.shopId = shopId;
+		}
+		
+		@Override
+		public void run() {
+			perform(new Request() {
+				@Override
+				public int execute() throws ClientProtocolException, TimeoutException, IOException {
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("userid", shopId));
+					String html = client.executeRequest(Delete, params);
+					client.json(html);
+					return MSG_DELETED;
 				}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		handler.sendMessage(message);
-	}
-	
-	/**
-	 * A body that is not a JSON array is only logged; run() still reports code 1 and the list is
-	 * bound as it stands.
+			});
+		}
+		
+	}
+	
+	/**
+	 * A body that is not a JSON array is only logged; run() still reports MSG_LOADED and the list
+	 * is bound as it stands.
 	 */
 	private void SetJson(String result){
 		JSONArray jsonArray = null;
@@ -246,10 +289,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a new thread running run(), which sees the changed Key and takes the
-			// delete branch.
-			Key = list.get(position).get("userid");
-			new Thread(CollectionStoreFragment.this).start();
+			// Each tap starts its own DeleteShop task carrying the shop id of this row.
+			new Thread(new DeleteShop(list.get(position).get("userid"))).start();
 		}
 		
 	}
